The interstitial is sized only once, when the image finishes loading, for whatever orientation the screen had then. If the app handles rotation itself and the device turns while the ad is on screen, the image keeps its old size. A portrait-sized image can be taller than a landscape screen, so part of it, and possibly the close icon's row, runs off screen. The same stale size is used when an image loaded in one orientation is shown in the other. The ad should always be laid out for the orientation it is displayed in, including after a rotation while it is showing.

Right now the only place adWidth and adHeight are computed is computeAdSize, and the only caller is LoadTask. It calls computeAdSize with the ad view's context and adBitmap right after the image is fetched, on its load thread. show() then builds a RelativeLayout.LayoutParams from those two fields, centres the image, puts the 30 dp close icon to the right of it and attaches the whole layer to the decor view. Nothing ever looks at the size again until the next load.

That means the size is tied to the orientation at load time rather than at display time. Two situations go wrong. First, an image can be loaded while the screen is in one orientation and shown later in the other, for example after a rotation between the load and the call to show(). Second, when the host activity handles orientation changes itself, it is not recreated, so the layer stays in the decor view while the screen turns underneath it, and it keeps its portrait dimensions in a landscape window.

A concrete case makes the damage clear. On a 1080x1920 screen in portrait with a 600x1200 image, the portrait branch gives 810x1620, then 729x1458, then 656x1312, which is under the 1440 limit. After a rotation to 1920x1080 the window is only 1080 pixels tall, yet the image is still laid out 1312 pixels tall, with a 30 dp top margin on top of that. The landscape branch for the same image would give an ad height of 810 and an ad width of 810 * 600 / 1200 = 405. Since 405 does not exceed 1440, that is the final size, 405x810, and it fits comfortably.

So I want two things. show() should compute the size for the orientation the screen has at that moment. And while the layer is attached, a configuration change should recompute the size for the new orientation and apply it to the image and close icon that are already there. Rebuilding the whole layer on rotation would also work. But show() reports an impression and fires onAdShow, and running those again on every rotation would double-count. Updating the layout params of the existing views keeps the ad on screen, with its click listener and state intact, and changes nothing else.

The view hierarchy already offers the right hook. A View gets onConfigurationChanged when the configuration changes and the activity is kept. I override it in InterstitialAdView, call super, and only act when an ad is actually displayed and the orientation differs from the one it was laid out for. If the activity does not handle orientation itself, it is recreated and the old decor view goes away with it, so this hook probably does not fire in that case. That situation is outside what this change tries to solve.

To relayout the existing views I need to reach them after show() returns. Today they are locals inside show(). I keep them in fields, together with the bitmap that is on screen and the orientation it was sized for. I keep the displayed bitmap separately from adBitmap because RefreshTask can post a load while the ad is showing, and that load can replace adBitmap. The relayout should size the image that is actually drawn, not a newer one that is not yet displayed. close() clears these fields next to adBitmap = null, so a later configuration change on a detached view does nothing.

This exposes a quirk in computeAdSize. It takes a bitmap parameter but reads adBitmap for the image dimensions. LoadTask passes adBitmap, so using the parameter gives LoadTask the same result as before. It also lets the relayout pass the displayed bitmap. computeAdSize also reads the orientation from the context's resources. For the rotation path I would rather use the orientation carried by the new Configuration than rely on the resources having been updated first. So I add an overload that takes the orientation explicitly. The existing two-argument signature stays for LoadTask and delegates with the orientation from the resources, so it behaves exactly as before.

There is one more fragility. The landscape branch already chooses the shorter screen side as width and the longer as height, so it does not care which way the metrics report them. The portrait branch uses widthPixels and heightPixels directly. If the display metrics still describe the old orientation when the new configuration arrives, portrait would use 1920 as the width and scale far off. Making portrait pick the shorter side as width and the longer as height removes that risk. For any real portrait metrics, where width is below height, the result is unchanged: the 1080x1920 example still gives 656x1312. Portrait metrics that are momentarily 1920x1080 now give the same 656x1312 instead of starting from a 1440-wide image. I update the portrait comment to say this.

The layout-param construction moves out of show() into two small helpers, one for the centred image and one for the close icon anchored to the image's id. show() and the relayout then build identical params and cannot drift apart. Their contents are the same as today: CENTER_IN_PARENT, a 30 dp top margin, and a 30 dp by 30 dp close icon placed RIGHT_OF the image. The dp comment moves with the offset computation. setLayoutParams requests a layout by itself. The decor adds the layer with WRAP_CONTENT and centre gravity, so it should re-measure around the new size without further work.

In show() the order of callbacks stays the same: onAdShow, then reportImpressions, then the image is added and logged, then the close icon is added and logged, then the layer goes into the decor and requests focus. The one behavioural difference is that the size now comes from the current orientation at show time. It no longer comes only from the load. If the configuration reports an undefined orientation, computeAdSize falls through both branches and keeps the previous adWidth and adHeight, as it always has. So in that case show() uses the load-time size, and a relayout leaves the size alone but records the new orientation.

There is a threading detail. LoadTask still calls computeAdSize off the UI thread, and a refresh load could finish while the ad is displayed and overwrite adWidth and adHeight with sizes for a new image. The relayout computes and then immediately reads those fields on the UI thread, so the window for interference is small. I am not trying to redesign that shared state here. The displayed layout only changes on show() or on a rotation, and both of those recompute from the displayed bitmap first.

The guard in onConfigurationChanged covers the cases where nothing should happen. That includes a view that never showed, a view that was closed, a view whose parent is gone, and a configuration change that does not alter orientation, such as a locale or keyboard change. Only an actual orientation change on an attached ad triggers the recomputation. close() keeps its current error path. If removeView throws because there is no parent, the stored views and bitmap stay, just as adBitmap does, and the comment there remains accurate.

A test should pin down a few things. Calling computeAdSize with a 600x1200 bitmap on 1080x1920 metrics gives 656x1312 in portrait and 405x810 in landscape. Portrait with swapped 1920x1080 metrics also gives 656x1312. After show() in portrait, dispatching a landscape configuration leaves the same image view attached, with width 405 and height 810 and the close icon still anchored RIGHT_OF it. onAdShow and reportImpressions are not called a second time. After close(), a further configuration change must leave the view untouched and throw nothing.

@@ -40,6 +40,13 @@
 	int adWidth = 0;
 	int adHeight = 0;
 
+	// 当前显示的广告图片视图和关闭图标
+	ImageView adImageView;
+	ImageView closeImageView;
+	// 当前显示的广告图片，及其布局所依据的屏幕方向
+	Bitmap shownBitmap;
+	int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	Handler handler = new Handler();
 
 	NativeMaterial material = new NativeMaterial();
@@ -48,21 +55,34 @@
 	 * 根据广告方向计算广告图片的尺寸
 	 */
 	final void computeAdSize(Context context, Bitmap bitmap) {
+		computeAdSize(context, bitmap,
+				context.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * 按指定的屏幕方向计算广告图片的尺寸
+	 */
+	final void computeAdSize(Context context, Bitmap bitmap, int currOrientation) {
 		// 获取广告图片的尺寸
-		final int currOrientation = context.getResources().getConfiguration().orientation;
-		int imgWidth = adBitmap.getWidth();
-		int imgHeight = adBitmap.getHeight();
+		int imgWidth = bitmap.getWidth();
+		int imgHeight = bitmap.getHeight();
 		final int screenWidth = AdRequestUtils.getDisplayMetrics(context).widthPixels;
 		final int screenHeight = AdRequestUtils.getDisplayMetrics(context).heightPixels;
 		// 将广告图片尺寸缩放到75%
 		if (currOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait: width is 75% of screen width and height follows the image's aspect ratio.
-			// Both then shrink 10% per step until height fits 75% of screen height. E.g. a
-			// 1080x1920 screen and a 600x1200 image give 810x1620, then 729x1458, then 656x1312,
-			// under the 1440 limit.
-			adWidth = (int) (screenWidth * 0.75);
-			adHeight = (int) (screenWidth * 0.75 * imgHeight / imgWidth);
-			while (adHeight > (int) (screenHeight * 0.75)) {
+			// Portrait: the shorter screen side is used as width and the longer as height, so
+			// metrics that still describe the previous orientation give the same result. Width
+			// is 75% of the shorter side and height follows the image's aspect ratio. Both then
+			// shrink 10% per step until height fits 75% of the longer side. E.g. a 1080x1920
+			// screen and a 600x1200 image give 810x1620, then 729x1458, then 656x1312, under the
+			// 1440 limit.
+			final int width = (screenWidth < screenHeight) ? screenWidth
+					: screenHeight;
+			final int height = (screenWidth > screenHeight) ? screenWidth
+					: screenHeight;
+			adWidth = (int) (width * 0.75);
+			adHeight = (int) (width * 0.75 * imgHeight / imgWidth);
+			while (adHeight > (int) (height * 0.75)) {
 				adWidth = (int) (adWidth * 0.9);
 				adHeight = (int) (adHeight * 0.9);
 			}
@@ -90,6 +110,56 @@
 		adView.handler.post(loadTask);
 		// 启动定时重新加载广告图片的线程
 		adView.handler.post(refreshTask);
+	}
+
+	/**
+	 * 广告图片的布局参数：按当前尺寸在屏幕上居中显示
+	 */
+	final LayoutParams createAdLayoutParams(Context context) {
+		LayoutParams params = new LayoutParams(
+				adWidth, adHeight);
+		params.addRule(CENTER_IN_PARENT);
+		// 30 dp in pixels, e.g. 90 px at density 3, used for the top margin and for the close
+		// icon's side.
+		int offset = (int) (30 * AdRequestUtils.getDisplayMetrics(context).density);
+		params.topMargin = offset;
+		return params;
+	}
+
+	/**
+	 * 关闭图标的布局参数：显示在广告图片右侧
+	 */
+	final RelativeLayout.LayoutParams createCloseLayoutParams(Context context, int anchorId) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int)(30*AdRequestUtils.getDisplayMetrics(context).density), (int)(30*AdRequestUtils.getDisplayMetrics(context).density));
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		return layoutParams;
+	}
+
+	/**
+	 * 按新的屏幕方向重新计算尺寸，并更新已显示的广告图片和关闭图标
+	 */
+	final void relayoutAd(int orientation) {
+		Context context = getContext();
+		computeAdSize(context, shownBitmap, orientation);
+		shownOrientation = orientation;
+		adImageView.setLayoutParams(createAdLayoutParams(context));
+		closeImageView.setLayoutParams(createCloseLayoutParams(context, adImageView.getId()));
+		Logger.debug("Interstial.onOrientationChanged");
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 广告显示期间屏幕旋转时，按新方向重新布局；未显示或方向未变时不处理
+		if (shownBitmap == null || adImageView == null || closeImageView == null
+				|| getParent() == null) {
+			return;
+		}
+		if (newConfig.orientation == shownOrientation) {
+			return;
+		}
+		relayoutAd(newConfig.orientation);
 	}
 
 	public boolean show() {
@@ -117,27 +187,19 @@
 			adView.listener.onAdShow();
 			material.reportImpressions(getContext());
 
-			// 添加广告图片，并在屏幕上居中显示
-			LayoutParams params = new LayoutParams(
-					adWidth, adHeight);
-			params.addRule(CENTER_IN_PARENT);
-			// 30 dp in pixels, e.g. 90 px at density 3, used for the top margin and for the close
-			// icon's side.
-			int offset = (int) (30 * AdRequestUtils.getDisplayMetrics(context).density);
-			params.topMargin = offset;
+			// 按当前屏幕方向计算尺寸，添加广告图片，并在屏幕上居中显示
+			int orientation = context.getResources().getConfiguration().orientation;
+			computeAdSize(context, adBitmap, orientation);
 			// The fixed id lets the close icon's RIGHT_OF rule refer to the image.
 			imageView.setId(9999998);
-			addView(imageView, params);
+			addView(imageView, createAdLayoutParams(context));
 			Logger.debug("Interstial.addAdImage");
 
 			// 添加关闭图标，显示在广告图片右侧
 			ImageView closeImage = new ImageView(context);
 			Bitmap bitmap = SystemUtils.loadResourceBitmap("lp_close_btn.png");
 			closeImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					(int)(30*AdRequestUtils.getDisplayMetrics(context).density), (int)(30*AdRequestUtils.getDisplayMetrics(context).density));
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-			addView(closeImage, layoutParams);
+			addView(closeImage, createCloseLayoutParams(context, imageView.getId()));
 			Logger.debug("Interstial.closeImage");
 			closeImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -149,6 +211,11 @@
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param.gravity = Gravity.CENTER;
+			// 记录当前显示的视图、图片和方向，供屏幕旋转时重新布局
+			adImageView = imageView;
+			closeImageView = closeImage;
+			shownBitmap = adBitmap;
+			shownOrientation = orientation;
 			// 把自己添加到屏幕上显示
 			decor.addView(this, param);
 			this.requestFocus();
@@ -167,6 +234,11 @@
 			parent.removeView(this);
 			// Cleared so the next show() posts a load instead of reusing this image.
 			adBitmap = null;
+			// 已不再显示，屏幕旋转时无需重新布局
+			adImageView = null;
+			closeImageView = null;
+			shownBitmap = null;
+			shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 			adView.handler.post(loadTask);
 			adView.listener.onDismiss();
 			Logger.debug("Interstial.onClosed");
